The action control's state object holds an active flag and a counter that belong together: when a user likes or unlikes something, the flag flips and the count should move by one. Today the object cannot do that step itself. Every caller must flip the flag and work out the new count on its own, so the two can drift or the count can go negative. The voting-image flag also cannot be read from outside. The object should be able to switch its own state with the count kept in step, and should expose the voting-image flag read-only.

The class holds four pieces of display state for one action control. The action is final, and forVotingImage is set once in the constructor. Only active and count can change after construction, through two independent setters, setActive and setCount. Neither setter knows about the other. The class therefore has no notion that a like being switched on should also raise the like counter. That rule is the main thing this object exists to display, yet it lives entirely in callers.

The like button shows where the rule lives now. It computes the flipped flag as the negation of the current isActive(), calls setActive with it, then works out a new count on its own and calls setCount. That is two separate writes with arithmetic in between. Any second control that wants the same behaviour has to repeat it. The flag and the counter can end up disagreeing, for example if one call is skipped or the count is decremented from zero. Nothing here stops a count of -1 from being stored.

I want the object to own the transition. The shape I prefer is one method that moves the flag to a requested value and adjusts count only when the flag actually changes, plus a toggle that maps directly to a tap. Requesting the value the flag already has must be a no-op. Otherwise a repeated "set liked" would count the same like twice. The first method reports whether anything changed, so a view can skip a redraw or a network call. Toggle returns the new flag, which is what a tap handler needs next.

I considered making setActive itself adjust the counter. It is tempting because the name already fits, but it would silently change what existing callers get. The like button calls setActive and then setCount with a value it computed itself. If setActive also moved the count, that later setCount would simply overwrite it, but any caller that relies on setActive touching only the flag would break. So setActive and setCount stay exactly as they are. I only document that setActive leaves the count alone and point to the coupled methods. I also leave setCount without clamping, since a caller may legitimately set a count fetched from the server, and I have no reason to reject its values.

Edge cases are few but real. Switching off when the count is already 0 must leave it at 0. That state can arise because the constructor accepts any combination, such as active true with count 0 when the server's counter lags. Switching on when count is Integer.MAX_VALUE must not wrap to a negative number, so the increment is guarded. A null action makes no difference, because the new methods never touch action.

Some examples. Start with an instance built with active false and count 3, as the post data builds it for a post the user has not liked. Under the present lines, a caller that calls only setActive(true) ends with active true and count 3, and the counter is now stale. Under the new lines, toggle() gives active true and count 4 and returns true. A second toggle() gives active false and count 3 again. Now take active true with count 0 and request the flag off. The result is active false, count 0, with a return of true, not -1. Requesting on for an instance that is already active with count 5 returns false and leaves both fields untouched.

These methods mutate fields that equals and hashCode read. So the warning at the top of the class must cover them too, not only the setters. For an action hash h, active false with count 3 hashes to 29791h+3. After a toggle the instance is active true with count 4 and hashes to 29791h+965, so an instance toggled while sitting in a hash set is lost there. I rewrite the class comment to say that setters, applying a state and toggling all change the hash.

The voting-image flag gets a plain read-only getter, named isForVotingImage to match the constructor parameter and the text toString already prints. There is still no setter, so the flag stays fixed after construction. The comment on the field currently says it has no getter and is read only by equals, hashCode and toString. That becomes false, so it has to be corrected.

A test should pin down six things. Toggling twice restores both fields. Applying the current value returns false and leaves count unchanged. Switching off at count 0 stays at 0, and switching on at Integer.MAX_VALUE stays there. setActive alone still leaves count unchanged. isForVotingImage returns what the constructor received. Existing callers keep compiling and behave the same, because no signature they use changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state of one action control: the PFAction it triggers, an active flag, a
  * counter and a voting-image flag. equals, hashCode and toString take all four fields into
- * account. The action is fixed at construction, while active and count change in place through
- * setters, so the hash of an instance changes when they do. Don't mutate an instance while it sits
- * in a hash set or serves as a map key.
+ * account. The action and the voting-image flag are fixed at construction, while active and count
+ * change in place, either independently through setters or together through applyActive and
+ * toggle, which keep the counter in step with the flag. The hash of an instance changes whenever
+ * either of them does. Don't mutate, apply or toggle an instance while it sits in a hash set or
+ * serves as a map key.
  */
 package de.syvino.app.data.entity.PFEntity.HelperClasses;
 
@@ -14,8 +16,8 @@
     private boolean active;
     private int count;
     /**
-     * Has no getter or setter; it is set only by the constructor and read only by equals, hashCode
-     * and toString.
+     * Has no setter; it is set only by the constructor, exposed read-only through
+     * isForVotingImage and read by equals, hashCode and toString.
      */
     private boolean forVotingImage;
 
@@ -30,6 +32,10 @@
         return this.action;
     }
 
+    public final boolean isForVotingImage() {
+        return this.forVotingImage;
+    }
+
     public final int getCount() {
         return this.count;
     }
@@ -38,12 +44,45 @@
         return this.active;
     }
 
+    /**
+     * Sets the active flag only and leaves count as it is. Use applyActive or toggle to change the
+     * flag and keep the counter in step with it.
+     */
     public final void setActive(boolean active) {
         this.active = active;
     }
 
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Moves the active flag to the given value and keeps the counter in step with it: switching
+     * the action on adds one to count, switching it off takes one away, but never below zero.
+     * Requesting the value the flag already has changes nothing. Returns true if the state changed.
+     */
+    public final boolean applyActive(boolean active) {
+        if (this.active == active) {
+            return false;
+        }
+        this.active = active;
+        if (active) {
+            if (this.count < Integer.MAX_VALUE) {
+                this.count = this.count + 1;
+            }
+        } else if (this.count > 0) {
+            this.count = this.count - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the active flag as a tap on the control would and adjusts count to match, following
+     * the same rules as applyActive. Returns the new value of the active flag.
+     */
+    public final boolean toggle() {
+        applyActive(!this.active);
+        return this.active;
     }
 
     public boolean equals(Object other) {
